The foreground/background tracker handles failures poorly. If reporting the foreground or background change, or the immediate upload, throws, the exception escapes the activity lifecycle callback and can crash the host app over an analytics problem. When the process-importance lookup itself fails, the failure is silently treated as "app went to background". That sends a false background event and, on the next resume, a spurious immediate upload. A failed lookup should keep the last known state. Tracking errors should be reported with enough context to tell which step and which activity failed, never propagated.

The tracker is registered with registerActivityLifecycleCallbacks, so every method in it runs inside the host app's own lifecycle dispatch. Today onActivityResumed calls ActivityTracker.getInstance().onForeground(...) and BehaviorAgent.INSTANCE.uploader.uploadNow() with no protection. onActivityStopped does the same with onBackground(). Anything these throw, whether a bad singleton state, a null INSTANCE or an upload failure, unwinds straight out of the callback into the activity's resume or stop. A tracking SDK must not be able to take down the app it observes. That is the first gap.

The second gap is in isAppOnForeground. Its catch (Throwable e) reports with the bare tag "isAppOnForeground" and then returns false. False is not a neutral answer here, because it means "background". In onActivityStopped a false result fires onBackground(). It also leaves inForeground false, so the next onActivityResumed sees a transition and, since hasResumed is already true, calls uploadNow(). One transient failure of getRunningAppProcesses, or a null from getSystemService that ends up as a caught NullPointerException, therefore becomes a fake background/foreground cycle plus an upload.

For the lookup I want failure to mean "unknown", and unknown should keep the last known state. The cleanest way is to give the private helper a fallback parameter. Callers pass the current inForeground, and every failure path returns that fallback instead of false. The method is private and used only by onActivityPaused and onActivityStopped, so changing its signature affects nothing outside this class. I considered a tri-state result with a nullable Boolean, but then each caller would need its own "if null keep old value" branch. Passing the fallback keeps both callers as one-liners. A null process list still counts as background, as the existing comment says. That is a documented, deliberate answer, not an error, so I leave it alone.

Inside the helper I make two failure modes explicit instead of letting them turn into NullPointerExceptions. A null ActivityManager is reported as an IllegalStateException with a readable message, and the fallback is returned. A RunningAppProcessInfo whose processName is null is skipped, not allowed to throw. Today such an entry with foreground importance aborts the whole scan, so a genuinely foreground entry later in the list is never reached. The catch message now says that the previous state is kept and what that state was, so a report is enough to tell what the tracker decided.

For the callbacks, each outward notification gets its own try/catch(Throwable) that reports through ErrorReporter.reportException, the same channel the file already uses. The message names the failing step and the activity class. onForeground and uploadNow are guarded separately, so a failing foreground notification does not suppress the upload, or the reverse. The hasResumed update stays outside the guarded code, so the first resume is recorded even if onForeground throws. Otherwise every later resume would keep looking like the first one and the upload would never fire. I catch Throwable and not Exception to match the existing catch in this file and because errors from the tracking layer should not reach the host either.

Example one is the first resume with onForeground throwing. Today the exception propagates out of onActivityResumed and hasResumed stays false. With the new code the failure is reported as "onActivityResumed: onForeground failed for" followed by the activity class name, and hasResumed becomes true. Example two: the app is resumed, paused with a successful lookup (inForeground becomes true), and then stopped while getRunningAppProcesses throws. Today the stop yields false, onBackground() fires, and the next resume calls uploadNow(). With the new code the stop gets fallback true, no background event is sent, and the next resume sees no transition.

One edge case: if the very first lookup fails before any lookup has succeeded, the fallback is the initial false, so behaviour matches today's. The process name check is also tightened only for null; the startsWith(packageName) test is unchanged. If ProcessUtils.getPackageName probably returns null in some setups, that still throws inside the try and now returns the fallback instead of false.

Tests should pin down several things. A throwing ActivityTracker must not propagate from onActivityResumed or onActivityStopped. hasResumed must still flip on the first resume despite a failure, which shows up as uploadNow being called on a later return. A lookup failure after a foreground pause must not trigger onBackground. A null processName entry must be skipped so that a later matching foreground entry still counts.

@@ -41,13 +41,24 @@
     public void onActivityResumed(Activity activity) {
         // Because the flag starts false, the very first resume counts as entering the foreground.
         if (!inForeground) {  // transition between background and foreground
-            ActivityTracker.getInstance().onForeground(application.getApplicationContext());
+            try {
+                ActivityTracker.getInstance().onForeground(application.getApplicationContext());
+            } catch (Throwable e) {
+                // A tracking failure must never break the host activity's lifecycle.
+                ErrorReporter.reportException(e, "onActivityResumed: onForeground failed for "
+                        + activity.getClass().getName());
+            }
 
             // Skipped on the first resume.
             if (hasResumed) {
                 // Reached only on later returns, e.g. resume, then a stop that finds no foreground
                 // process, then resume again.
-                BehaviorAgent.INSTANCE.uploader.uploadNow();
+                try {
+                    BehaviorAgent.INSTANCE.uploader.uploadNow();
+                } catch (Throwable e) {
+                    ErrorReporter.reportException(e, "onActivityResumed: uploadNow failed for "
+                            + activity.getClass().getName());
+                }
             }
         }
         if (!hasResumed) {
@@ -58,15 +69,21 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Only records the state; onActivityResumed and onActivityStopped act on it.
-        inForeground = isAppOnForeground(activity.getApplicationContext());
+        // If the check fails, the last known state is kept rather than guessing background.
+        inForeground = isAppOnForeground(activity.getApplicationContext(), inForeground);
 
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        inForeground = isAppOnForeground(activity.getApplicationContext());
+        inForeground = isAppOnForeground(activity.getApplicationContext(), inForeground);
         if (!inForeground) {
-            ActivityTracker.getInstance().onBackground();
+            try {
+                ActivityTracker.getInstance().onBackground();
+            } catch (Throwable e) {
+                ErrorReporter.reportException(e, "onActivityStopped: onBackground failed for "
+                        + activity.getClass().getName());
+            }
         }
     }
 
@@ -86,9 +103,19 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
-    private boolean isAppOnForeground(Context context) {
+    /**
+     * Returns whether a process of this package is in the foreground. When the answer cannot be
+     * determined because the lookup fails, returns {@code fallback} so that a transient error is
+     * not mistaken for a move to the background.
+     */
+    private boolean isAppOnForeground(Context context, boolean fallback) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                ErrorReporter.reportException(new IllegalStateException("ActivityManager service unavailable"),
+                        "isAppOnForeground");
+                return fallback;
+            }
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
             // A null process list counts as background.
             if (appProcesses == null) {
@@ -97,14 +124,16 @@
             final String packageName = ProcessUtils.getPackageName(context);
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && appProcess.processName != null
                         && appProcess.processName.startsWith(packageName)) {
                     return true;
                 }
             }
             return false;
         } catch (Throwable e) {
-            ErrorReporter.reportException(e, "isAppOnForeground");
+            ErrorReporter.reportException(e, "isAppOnForeground: lookup failed, keeping previous state foreground="
+                    + fallback);
         }
-        return false;
+        return fallback;
     }
 }
